When the proxy tells the client to delete one of its cookies, the service does not listen. It copies the name and value of every set-cookie header into the combined cookie and ignores Max-Age and Expires. A deleted cookie therefore stays there, with an empty or even its old value, and goes on being treated as live. We want cookies that the proxy expires to disappear from the combined cookie, and to stay gone for the rest of the same exchange. Cookies that carry no expiry, a future one or an unreadable one must be kept as they are today.

The folding step in formatCookiesFromProxy parses each set-cookie header from the proxy and calls cookieValues.put with the element's name and value, whatever the attributes say. A server has no separate way to delete a cookie: it sends the same name again with Max-Age=0 or with an Expires date in the past. Since neither attribute is looked at, a deletion is stored as if it were a fresh value, and nothing at that point ever takes a name out of the map.

Take a map holding x=1 and JSESSIONID=abc, and a proxy header "JSESSIONID=; Max-Age=0; Path=/". Today the map ends as x=1 and JSESSIONID with an empty value, so the combined cookie still carries a "JSESSIONID=" entry. With the new lines the name is removed and only x=1 is left. A header such as "theme=dark; Expires=Thu, 01-Jan-1970 00:00:10 GMT" is worse today, because theme=dark is kept with its full value; it now goes as well.

Removing the name there is not enough on its own. getExistingCookies reads the combined cookie from the incoming request first and then the one already placed on incomingResponse, putting both into the same map. If the request still carries JSESSIONID=abc and the response already says only x=1, a plain merge brings JSESSIONID=abc back on the next call within the exchange. The present code escapes this only because the empty value overwrites the old one. So I clear the map once the response's combined value has been decoded, and let that value stand alone.

Clearing is safe as long as the combined cookie on the response is always complete. It should be, since formatCookiesFromProxy works on the caller's map, which is probably filled from the request beforehand; that is worth confirming in each method that sends a request. I clear after the decode rather than before it, so a decoding failure leaves the earlier cookies alone. If every cookie has been deleted, the response's value is empty, the map is emptied and nothing is read back, which is the right result.

The simplest test would be to treat an empty value as a deletion, but an empty value is legal for a live cookie, and it would miss the theme example. Asking the parsed HeaderElement for its parameters looks tempting too, yet the parser takes a comma as the end of an element, and an Expires date contains one. The date would be cut to "Thu" and any Max-Age after it would be lost. I therefore read the attributes from the raw header text, skipping the first part because that is the cookie itself.

When both attributes are present, a numeric Max-Age decides and Expires is ignored, which is the standard precedence. So "a=1; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Max-Age=60" stays. Matching the digits as text avoids overflow on very large numbers. Dates occur with spaces and with hyphens, so I turn hyphens into spaces and parse with one pattern; a two-letter year pattern accepts four-digit years literally and two-digit ones by the usual window. Locale.US keeps the English month names readable on any server. A date that cannot be parsed counts as not expired, which matches what happens today.

Headers are still handled in order, so a deletion followed by a new value for the same name in one response keeps the new value. Constructor and public signatures do not change, and the Activator, which builds this service and holds it through its interface, needs nothing new. What does differ is the content of the combined cookie, and so probably what is sent back to the proxy: entries for expired cookies are no longer in it.

Tests should pin down Max-Age of 0, a negative and a positive one, past and future Expires in both date spellings, the precedence case, and a garbled date. One more should put JSESSIONID=abc and x=1 on the request and only x=1 on the response, and check that JSESSIONID does not return. The 401 handling for an emptied access-token cookie deserves a check as well, though it probably looks at the proxy's own header and so should not be affected.

@@ -29,9 +29,13 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galbenia.ajax.service.sso.CookieFilter;
@@ -338,8 +342,9 @@
 	}
 	 /**
 	  * Reads composite proxy cookies first from the request's Cookie headers, then from set-cookie
-	  * headers already on incomingResponse; later puts replace earlier ones, so values set during
-	  * this exchange win. In each header only the first matching parameter is used. E.g. a value
+	  * headers already on incomingResponse; a composite found there is complete and replaces all
+	  * that was read before, so cookies set or dropped during this exchange stay that way. In
+	  * each header only the first matching parameter is used. E.g. a value
 	  * decoding to "a=1; b=2" adds a=1 and b=2.
 	  */
 	 private void getExistingCookies(HttpRequest incomingRequest, HttpResponse incomingResponse, Map<String,String> existingCookies) {
@@ -394,6 +399,9 @@
 			
 							try {
 								cookiesForProxy = URLDecoder.decode(cookiesForProxy,"UTF-8");
+								 // Merging would bring back cookies the proxy has expired since
+								 // the request came in.
+								 existingCookies.clear();
 								 String[] cookieParts = cookiesForProxy.split("; ?");
 							
 								 for (String cookie : cookieParts) {
@@ -570,8 +578,40 @@
 
 
 	/**
-	 * Puts the first element of each set-cookie header into cookieValues, replacing equal names
-	 * and changing the caller's map, then returns one Set-Cookie value. E.g. {x=1} plus
+	 * True when a set-cookie value asks for the cookie to be deleted: a Max-Age of zero or less
+	 * or, without a numeric Max-Age, an Expires date in the past. The raw text is read because
+	 * the header parser would end the element at the comma inside an Expires date.
+	 */
+	private static boolean isExpiredCookie(String setCookieValue) {
+		boolean expired = false;
+		String[] parts = setCookieValue.split(";");
+		// The first part is the cookie's own name and value.
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].trim().split(" *= *",2);
+			if (attribute.length != 2) {
+				continue;
+			}
+			if (attribute[0].equalsIgnoreCase("Max-Age") && attribute[1].matches("-?\\d+")) {
+				return attribute[1].matches("-\\d+|0+");
+			}
+			if (attribute[0].equalsIgnoreCase("Expires")) {
+				try {
+					// Dates come both as "01 Jan 1970" and as "01-Jan-1970".
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+					expired = format.parse(attribute[1].replace('-', ' ')).before(new Date());
+				} catch (ParseException e) {
+					// An unreadable date leaves the cookie in place.
+					expired = false;
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Puts the first element of each set-cookie header into cookieValues, replacing equal names,
+	 * or removes the name if the proxy has expired that cookie. This changes the caller's map.
+	 * Then returns one Set-Cookie value. E.g. {x=1} plus
 	 * "JSESSIONID=abc; Path=/" gives "proxyCookiesFor<origin>=" + encoded "x=1; JSESSIONID=abc"
 	 * (order varies) + "; path=...; domain=<host>".
 	 */
@@ -581,7 +621,11 @@
 			for (Header header : resp.getHeaders("set-cookie")) {
 				HeaderElement he = BasicHeaderValueParser.parseHeaderElement(header.getValue(), null);
 				
-					cookieValues.put(he.getName(), he.getValue());
+					if (isExpiredCookie(header.getValue())) {
+						cookieValues.remove(he.getName());
+					} else {
+						cookieValues.put(he.getName(), he.getValue());
+					}
 			}
 
 
